Sorting object type specific actions fails with a NumberFormatException as soon as one of them has no execution order. An action without an order should be allowed: it should sort after all ordered actions, so the ordered ones still run in sequence.

compareTo passes both execution orders straight to Integer.valueOf. That works when both are numeric strings, but Integer.valueOf throws NumberFormatException for null and for an empty string alike. The comment above the comparison even states this as a requirement. A single action whose order was never filled in is therefore enough to abort the sort of a whole list. Actions are created first and then filled from a node, so an action with no order is probably a normal state and not a corrupt one, for instance when the node carries no value for it.

I want the comparison to give a missing order a meaning: last. Treating it as 0 would put the action ahead of those numbered from 1 and make it indistinguishable from a real 0. Substituting Integer.MAX_VALUE would mostly work, but would tie with an action that really has that number. Refusing to save an action without an order would be stricter, but could reject data that is accepted today and would not help with actions already loaded. So I test for presence first, with A3DStringUtils.stringNotNullOrEmpty, and leave the numeric comparison as it is for two ordered actions.

Take this with order "2" and the other with null. At present Integer.valueOf(null) throws in the first test; afterwards the result is -1, so this comes first. Swapping the two gives 1, which keeps the comparison symmetric. With both missing the result is 0, so a stable sort keeps them in their incoming sequence. With this at "1" and the other at "3", the result is -1 both before and after.

A malformed order such as "abc" still throws against a numeric one, which I keep because it signals bad data. Against an action without an order it no longer throws, since no number is parsed there. Whether a blank string of spaces counts as empty depends on the string helper and still has to be checked. A test should pin down both directions of the mixed case, null and empty alike, the case where both are missing, and a list mixing "3", null and "1" that sorts to "1", "3", null.

@@ -5,7 +5,7 @@
  * layer. save first checks that the execution class can be instantiated as an ISpecificActionExec.
  * It then stores the action and registers it with the data factory once the store returns a
  * positive id. Observers keyed by guid are notified on clean, and actions sort by ascending
- * numeric execution order.
+ * numeric execution order, with actions that have no order placed last.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypespecificaction;
 
@@ -315,8 +315,19 @@
 		IGTPObjectTypeSpecificAction specAction2 = this;
 		
 		// Sorts by ascending numeric orderExec: with this at 1 and o at 3, o's larger order
-		// returns -1, so this comes first. Both orders must be numeric strings or Integer.valueOf
-		// throws NumberFormatException, and o must implement IGTPObjectTypeSpecificAction.
+		// returns -1, so this comes first. An action without an order comes after every action
+		// that has one, and two actions without an order are equal. Two orders that are both set
+		// must be numeric strings or Integer.valueOf throws NumberFormatException, and o must
+		// implement IGTPObjectTypeSpecificAction.
+		boolean hasOrder1 = A3DStringUtils.stringNotNullOrEmpty(specAction1.getOrderExec());
+		boolean hasOrder2 = A3DStringUtils.stringNotNullOrEmpty(specAction2.getOrderExec());
+		if(!hasOrder1 || !hasOrder2) {
+			if(hasOrder1 == hasOrder2) {
+				return 0;
+			}
+			return hasOrder2 ? -1 : 1;
+		}
+		
 		if(Integer.valueOf(specAction1.getOrderExec()) > Integer.valueOf(specAction2.getOrderExec()))				
 			return -1;
 		if(Integer.valueOf(specAction1.getOrderExec()).equals(Integer.valueOf(specAction2.getOrderExec())))
